When a chat form field, a message type, a kind or a state carries a code that the formatter does not list, the caller gets a NullPointerException with no text. Nobody can tell which code was rejected or which codes are valid. Please make each of these failures say what sort of code it was, its value and the accepted range. The chat message types are also spelled out twice, with their range repeated a third time, so a new type can easily be half added; they should be listed once. Exception types and all returned texts must stay as they are.

The name lookups here turn small integer codes into fixed text. formFieldTypeName covers codes 1 to 11 and messageTypeName covers 1 to 15. Both end in an else branch that throws NullPointerException with no argument, as do the kind check and the state table. The exception's message is therefore null. The stack trace leads to the function that threw, but the value that was passed in is lost.

That value is the fact I need most when one of these lookups fails. The chat code calls formFieldTypeName with the type of a cell or a field while it prepares views and JSON, and that type probably comes from received data. If a field arrives with type 12, the present failure looks exactly like the one for type 0 or type -1. Those three cases point to different causes: a newly introduced type, an unset value and a corrupt one.

The second weakness is how the message types are stored. messageTypeName lists fifteen codes with camel-case names, and messageTypeConstant lists the same fifteen codes again in upper case. getContentTypeConstant then repeats the range as the literal 1..15. Adding a sixteenth type means changing three places. If the range is forgotten, getContentTypeConstant returns "16" even though messageTypeName knows the new name, and nothing warns about it.

I want one row per message type that holds the code and both spellings. A private enum fits this well. Each constant carries its code and its camel-case name, and its own identifier is the upper-case text. The upper-case form cannot be computed from the camel-case one, because the existing texts are not regular: "editForm" pairs with "EDITFORM" without an underscore, while "closeSession" pairs with "CLOSE_SESSION". The identifiers must therefore copy the present constants exactly.

Using the enum's name as returned text has one risk: renaming a constant later changes a result. I accept that and say so in the comment on the enum. The alternative is a third constructor argument that repeats every identifier as a string. That would bring back part of the duplication I am trying to remove, in a table whose main purpose is to state each type once.

The form field types have only one table, so they have no drift problem today. I still give them the same enum shape, because the failure text should state the accepted range, and that limit should come from the table itself. If I left the when expression in place, the message would need a literal 11 beside it, and that literal would go stale as soon as a twelfth field type was added. With the enum, the upper limit is the code of the last entry.

The kind check and the state table are different. They have four and two entries, and neither has a second copy. An enum for them would be more code than the tables themselves, so only their else branches change, and each passes its upper limit as a literal. That literal sits directly under the last listed code, where it is hard to overlook.

All four failures go through one private helper that builds the exception and returns it, and the caller throws it. Returning the exception keeps the throw visible at each call site, and the compiler sees that the branch does not complete normally. The exception class stays NullPointerException. IllegalArgumentException would describe the fault better, but a caller may catch the present type, and a clearer message does not require that risk.

Take formFieldTypeName(12). Under the present lines no branch matches, and the result is a NullPointerException whose message is null. Under the new lines the lookup finds no entry with code 12, and the same exception type carries the message "Unlisted form field type 12, expected 1 to 11". For a listed code nothing differs: formFieldTypeName(5) gives "singleSelect" both before and after.

The message types show the three different answers to an unknown code, and I need to keep each of them. For 16, getContentTypeConstant returns "16" now because 16 is outside 1..15, and it returns "16" afterwards because the lookup gives null and falls back to type.toString(). messageTypeConstant(16) returns the text "null" in both cases. Only messageTypeName(16) changes, and only in its message, which becomes "Unlisted message type 16, expected 1 to 15". For 12, the two name functions still give "closeSession" and "CLOSE_SESSION".

Zero and negative codes need no special handling. The lookup compares the given code with each entry's explicit code, so it does no index arithmetic that could overflow or go out of bounds. That is also why I store the code in each entry and do not rely on ordinal: reordering the entries cannot silently change what a code means. The range in the message does assume that codes run from 1 without a gap and that the highest comes last, which holds for both enums, and the comments state it.

Each lookup calls values(), which copies a small array, and then scans it. This costs slightly more than a when expression. With at most fifteen entries I do not think it matters, even while chat rows are being bound. A map keyed by code would avoid the copy, but it would box the keys and add another structure to read. I prefer the short version.

Some comments become false or incomplete and have to change as well. The one in messageTypeName explains that getContentTypeConstant checks the range first, which is no longer how it works. The file header says that every function is static, which does not fit a private helper, and it should now mention the enums and the failure text. The public signatures stay the same, so the callers in the chat code compile as they are.

A test should pin every listed code of both enums against its literal text, including all fifteen upper-case constants, since those now depend on identifiers. It should also check 0, -1 and one code past the end for each function. For the four that throw, it should assert both NullPointerException and the complete message. For getContentTypeConstant and messageTypeConstant, it should assert the number as text and "null" respectively, so that nobody later merges the three fallbacks into one.

@@ -1,8 +1,10 @@
 /*
  * Maps small integer codes to fixed names, and helps callers build strings, log text, protobuf
- * size sums and theme text colours. Every function is a static companion function, and none of
- * them share state. Three of the name tables throw NullPointerException for a code they do not
- * list, while jsonTokenName and messageTypeConstant return the text "null" instead. The size
+ * size sums and theme text colours. Every public function is a static companion function, and
+ * none of them share mutable state. Form field types and chat message types are each listed once,
+ * in a private enum. Three of the name functions throw NullPointerException for a code they do not
+ * list, with a message that gives the code and the accepted range, while jsonTokenName and
+ * messageTypeConstant return the text "null" instead. The size
  * helpers add caller-supplied counts to the varint length of a value. The builder helpers either
  * start a new StringBuilder from strings, or append to one the caller owns and return its full
  * text.
@@ -22,51 +24,76 @@
 
 abstract class ExceptionFormatter {
 
+    /** The form field types. Codes run from 1 without a gap, and the highest code comes last. */
+    private enum class FormFieldType(val code: Int, val typeName: String) {
+        TEXT(1, "text"),
+        LINK(2, "link"),
+        MEDIA(3, "media"),
+        ACTION(4, "action"),
+        SINGLE_SELECT(5, "singleSelect"),
+        MULTI_SELECT(6, "multiSelect"),
+        DATE_PICKER(7, "datePicker"),
+        TIME_PICKER(8, "timePicker"),
+        TOGGLE(9, "toggle"),
+        TEXT_INPUT(10, "textInput"),
+        NUMBER_INPUT(11, "numberInput");
+
+        companion object {
+            val lastCode: Int = values().last().code
+
+            fun ofCode(code: Int): FormFieldType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The chat message types. Codes run from 1 without a gap, and the highest code comes last.
+     * messageTypeConstant returns the name of the enum constant itself, so renaming a constant
+     * changes a text that callers receive.
+     */
+    private enum class MessageType(val code: Int, val typeName: String) {
+        RAW(1, "raw"),
+        ATTACHMENT(2, "attachment"),
+        POSTBACK(3, "postback"),
+        TEXT(4, "text"),
+        TABLE(5, "table"),
+        CARD(6, "card"),
+        FORM(7, "form"),
+        EDITFORM(8, "editForm"),
+        TABLEFORM(9, "tableForm"),
+        LOCATION(10, "location"),
+        STATUS(11, "status"),
+        CLOSE_SESSION(12, "closeSession"),
+        SESSION_CLOSED(13, "sessionClosed"),
+        FORM_SUBMISSION(14, "formSubmission"),
+        ERROR(15, "error");
+
+        companion object {
+            val lastCode: Int = values().last().code
+
+            fun ofCode(code: Int): MessageType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
 
         @JvmStatic
-        fun formFieldTypeName(type: Int): String = when (type) {
-            // Codes 1 to 11 each map to one form field type name; 0, 12 or a negative code reaches
-            // the else branch and throws NullPointerException, so callers must pass only listed
-            // codes.
-            1 -> "text"
-            2 -> "link"
-            3 -> "media"
-            4 -> "action"
-            5 -> "singleSelect"
-            6 -> "multiSelect"
-            7 -> "datePicker"
-            8 -> "timePicker"
-            9 -> "toggle"
-            10 -> "textInput"
-            11 -> "numberInput"
-            else -> throw NullPointerException()
+        fun formFieldTypeName(type: Int): String {
+            // Codes 1 to 11 each map to one form field type name; 0, 12 or a negative code throws
+            // NullPointerException, so callers must pass only listed codes.
+            return FormFieldType.ofCode(type)?.typeName
+                ?: throw unlistedCode("form field type", type, FormFieldType.lastCode)
         }
 
         /** The name of a chat message's [type], or the number of a type that has none. */
         @JvmStatic
-        fun getContentTypeConstant(type: Int): String = if (type in 1..15) messageTypeName(type) else type.toString()
-
-        @JvmStatic
-        fun messageTypeName(type: Int): String = when (type) {
-            // Codes 1 to 15 map to camel-case message type names; getContentTypeConstant checks
-            // that range first, so it never reaches the throwing else branch.
-            1 -> "raw"
-            2 -> "attachment"
-            3 -> "postback"
-            4 -> "text"
-            5 -> "table"
-            6 -> "card"
-            7 -> "form"
-            8 -> "editForm"
-            9 -> "tableForm"
-            10 -> "location"
-            11 -> "status"
-            12 -> "closeSession"
-            13 -> "sessionClosed"
-            14 -> "formSubmission"
-            15 -> "error"
-            else -> throw NullPointerException()
+        fun getContentTypeConstant(type: Int): String = MessageType.ofCode(type)?.typeName ?: type.toString()
+
+        @JvmStatic
+        fun messageTypeName(type: Int): String {
+            // Codes 1 to 15 map to camel-case message type names; any other code throws
+            // NullPointerException, unlike getContentTypeConstant, which returns the number.
+            return MessageType.ofCode(type)?.typeName
+                ?: throw unlistedCode("message type", type, MessageType.lastCode)
         }
 
         // Accepts only the values 1 to 4.
@@ -78,7 +105,7 @@
             2 -> 2
             3 -> 3
             4 -> 4
-            else -> throw NullPointerException()
+            else -> throw unlistedCode("kind", kind, 4)
         }
 
         @JvmStatic
@@ -226,7 +253,7 @@
             // Only 1 and 2 have names; any other state throws NullPointerException.
             1 -> "STARTED"
             2 -> "STOPPED"
-            else -> throw NullPointerException()
+            else -> throw unlistedCode("state", state, 2)
         }
 
         @JvmStatic
@@ -247,25 +274,16 @@
         }
 
         @JvmStatic
-        fun messageTypeConstant(type: Int): String = when (type) {
+        fun messageTypeConstant(type: Int): String {
             // Same codes as messageTypeName in upper-case constant form, so 12 gives
             // "CLOSE_SESSION"; codes outside 1 to 15 return the text "null".
-            1 -> "RAW"
-            2 -> "ATTACHMENT"
-            3 -> "POSTBACK"
-            4 -> "TEXT"
-            5 -> "TABLE"
-            6 -> "CARD"
-            7 -> "FORM"
-            8 -> "EDITFORM"
-            9 -> "TABLEFORM"
-            10 -> "LOCATION"
-            11 -> "STATUS"
-            12 -> "CLOSE_SESSION"
-            13 -> "SESSION_CLOSED"
-            14 -> "FORM_SUBMISSION"
-            15 -> "ERROR"
-            else -> "null"
+            return MessageType.ofCode(type)?.name ?: "null"
+        }
+
+        // Builds the exception for a code outside 1 to lastCode; the caller throws it. For "state",
+        // 3 and 2 the message is "Unlisted state 3, expected 1 to 2".
+        private fun unlistedCode(what: String, code: Int, lastCode: Int): NullPointerException {
+            return NullPointerException("Unlisted $what $code, expected 1 to $lastCode")
         }
     }
 }
